The contribution tests should notice when a submission reaches the server more than once, or when one error report carries another's details. Today the error report test reads only the last record, and the new word test accepts any matching record, even one that was there before the sheet was sent. Only one entry is ever reported, so a sheet that repeats an earlier entry or text would go unnoticed. Each submission should be required to arrive exactly once, and two different entries reported from the same word page should each arrive with their own details.

`reportAnError` stores `Dictionary.ERRORS.size` in `before`, taps `imgSend`, waits until the size is greater than `before`, and then compares the fields of `Dictionary.ERRORS.last()`. That proves that at least one new report arrived and that the newest one has the right values. It does not prove that only one arrived, because the number of new records is never compared with anything.

Take `before` as 0 and suppose that one tap sends the same report twice. The size becomes 2, which is greater than 0, and `last()` returns a record with `14`, `envi`, `vi` and the typed text, so the present test passes. If I compare everything after the first `before` records with a list of exactly one expected report, the actual value holds two equal reports and the assertion fails. With a single report, both forms pass.

`contributeAWord` has a different gap. It waits for `Dictionary.NEW_WORDS.any { ... }` with no earlier count, so a record with `zebra` and `ngựa vằn` that is already there satisfies the wait even if this tap sends nothing. With one such record present, the present condition is true at once. If I count the matching records first, `before` is 1, and the wait needs a count of 2. I keep the rule for matching a record, by its values, since the test relies on no field names for new words. Once the word is kept on the phone, I also require the count to be exactly `before + 1`.

The third gap is variety. The only report sent is for entry `14`, so a sheet that held on to the details of an earlier report would look correct. A second case should send two reports from the same word page, for entries `14` and `15`, with different texts. If the second sheet sent `14` again, the comparison with `15` would fail. If it sent the first text again, the comparison of the content would fail.

Writing the second case by copying the body of `reportAnError` would repeat the waiting, typing, tapping and result check twice more. I prefer one private helper that takes a sheet already shown and the text, and returns the fields of all reports received since just before its tap. Each test still builds its own sheet with `newInstance`, so the entry, type and language stay readable next to the expected values. The helper needs only `ErrorEditBSDF` and a `String`, so no new import is needed.

The order inside the helper matters. The count has to be taken before the tap, for the reason that the present comment gives: a report left by an earlier test must not be mistaken for this one. The records should be read only after `tvResult` is shown, because that gives a duplicate a little more time to arrive than reading them as soon as the size grows. The check that `tvResult` says `report_sent` moves into the helper, so it applies to both reports of the new case as well.

There is a limit to what this can catch. A duplicate that arrives after the records have been read still escapes, and only a fixed delay would narrow that further. I do not want to slow every run for it, and a duplicate sent by the same tap will probably arrive close to the first one.

In the new case I do not dismiss the first sheet before showing the second. Whether the sheet closes itself after sending is something the test should not depend on, and an explicit dismiss could fail if it has already closed. The two sheets get different tags, and the helper looks up views through the sheet it is given, so it cannot type into the wrong one. The new case assumes that the sheet passes its entry id through without looking it up, which is probably so but has to be confirmed by running the test.

Both reports in the new case keep `envi` and `vi`, because those are the values that the present test already uses, and I would rather not guess at others. The introductory comment and the class comment should also say that each submission has to arrive once, since that is now part of what these tests require.

@@ -3,6 +3,7 @@
  * entry id, type and language. AddNewWordBSDF is reached from the offer on the word page. Each
  * test installs the dictionary, opens the word page with wordScreen, fills the sheet's text field,
  * taps its send control and then polls Dictionary.ERRORS or NEW_WORDS for the server's record.
+ * Each submission has to arrive exactly once.
  */
 package ai.dunno.dict.dictionary
 
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config
 import stubserver.Dictionary
 
-/** Job 7: an error report on an entry reaches the server with the entry, its type and the text, and the sheet says it was sent. */
+/** Job 7: an error report on an entry reaches the server once, with the entry, its type and the text, and the sheet says it was sent. */
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportTest {
 
@@ -29,24 +30,26 @@
         val context = RuntimeEnvironment.getApplication()
         DictionaryData.install(context)
         val activity = wordScreen("map")
-        // Reports are counted before sending, so a report left by an earlier test is not mistaken
-        // for this one.
-        val before = Dictionary.ERRORS.size
 
         val sheet = ErrorEditBSDF.newInstance(14, "envi", "vi")
         sheet.show(activity.supportFragmentManager, "error")
-        waitUntil("the report sheet") { sheet.view != null }
-        sheet.requireView().findViewById<EditText>(R.id.edtContent).setText("The meaning is missing 'bản đồ'")
-        tap(sheet.requireView().findViewById(R.id.imgSend))
+        val text = "The meaning is missing 'bản đồ'"
+        assertEquals(listOf(listOf("14", "envi", "vi", text)), send(sheet, text))
+    }
 
-        waitUntil("the report on the server") { Dictionary.ERRORS.size > before }
-        val report = Dictionary.ERRORS.last()
-        assertEquals(listOf("14", "envi", "vi", "The meaning is missing 'bản đồ'"),
-            listOf(report["word_id"], report["type"], report["language"], report["content"]))
-        val result = sheet.requireView().findViewById<TextView>(R.id.tvResult)
-        waitUntil("the result") { result.isShown }
-        // tvResult becomes shown with report_sent once the report has gone through.
-        assertEquals(context.getString(R.string.report_sent), result.text.toString())
+    @Test
+    fun reportTwoEntries() {
+        DictionaryData.install(RuntimeEnvironment.getApplication())
+        val activity = wordScreen("map")
+
+        val first = ErrorEditBSDF.newInstance(14, "envi", "vi")
+        first.show(activity.supportFragmentManager, "first error")
+        assertEquals(listOf(listOf("14", "envi", "vi", "A meaning is missing")), send(first, "A meaning is missing"))
+
+        // The second report comes from the same page and has to carry its own entry and text.
+        val second = ErrorEditBSDF.newInstance(15, "envi", "vi")
+        second.show(activity.supportFragmentManager, "second error")
+        assertEquals(listOf(listOf("15", "envi", "vi", "The example is wrong")), send(second, "The example is wrong"))
     }
 
     @Test
@@ -55,6 +58,10 @@
         val context = RuntimeEnvironment.getApplication()
         DictionaryData.install(context)
         val activity = wordScreen("zebra")
+        // The server's record is matched by its values holding both the word and the typed
+        // meaning. Matches are counted before sending, so that an earlier one is not taken for this one.
+        fun contributions() = Dictionary.NEW_WORDS.count { "zebra" in it.values && "ngựa vằn" in it.values }
+        val before = contributions()
         val words = activity.homeFragment!!.tuVungFragment
         var offer: android.view.View? = null
         waitUntil("the offer to contribute") { offer = words.view?.findViewById(R.id.tv_add_new_word); offer?.isShown == true }
@@ -66,10 +73,29 @@
         sheet.requireView().findViewById<EditText>(R.id.edtMean).setText("ngựa vằn")
         tap(sheet.requireView().findViewById(R.id.tvSubmit))
 
-        // The server's record is matched by its values holding both the word and the typed
-        // meaning.
-        waitUntil("the word on the server") { Dictionary.NEW_WORDS.any { "zebra" in it.values && "ngựa vằn" in it.values } }
+        waitUntil("the word on the server") { contributions() > before }
         // kept on the phone too, written in the background
         waitUntil("the word kept") { HistorySQLiteDB.getInstance(context).handleOpenWord.getOpenWordByWord("zebra")?.mean?.firstOrNull()?.mean == "ngựa vằn" }
+        assertEquals(before + 1, contributions())
+    }
+
+    /**
+     * Sends [text] from a [sheet] that has been shown and checks that the sheet says it was sent.
+     * Gives the entry, type, language and text of every report received since just before the tap.
+     */
+    private fun send(sheet: ErrorEditBSDF, text: String): List<List<Any?>> {
+        waitUntil("the report sheet") { sheet.view != null }
+        sheet.requireView().findViewById<EditText>(R.id.edtContent).setText(text)
+        // Reports are counted before sending, so a report left by an earlier test is not mistaken
+        // for this one.
+        val before = Dictionary.ERRORS.size
+        tap(sheet.requireView().findViewById(R.id.imgSend))
+
+        waitUntil("the report on the server") { Dictionary.ERRORS.size > before }
+        val result = sheet.requireView().findViewById<TextView>(R.id.tvResult)
+        waitUntil("the result") { result.isShown }
+        // tvResult becomes shown with report_sent once the report has gone through.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_sent), result.text.toString())
+        return Dictionary.ERRORS.drop(before).map { listOf(it["word_id"], it["type"], it["language"], it["content"]) }
     }
 }
